The workstation's record on the test registry can end up shared between two running workstations. If the first attempt to attach fails partway, the next one skips the check for a unique name and takes over whatever record already holds that name. Reconnecting to the same registry after a disconnect does the same, and a repeated disconnect can remove another workstation's record. A workstation should count as attached only once the registry has accepted its record, and should stop counting as attached when it disconnects. Every new attachment must get its own unique name, even on the same registry.

The attachment is described by two static fields, trName and workstationName. They are meant to say which registry holds our record and under what name. In the present lines they say something weaker: which registry we last tried, and which name we last had in mind. Everything that goes wrong here follows from that gap.

In confirmOurConnection, a change of registry sets isFirstConfirm to true and assigns trName at once, before anything has been asked of the new registry. The name is then written straight into workstationName as user@host, and only after that does getLiveWorkstation go out over the network. If that call throws a RemoteException, both fields already look like a finished attachment, although no record was stored and no uniqueness check has completed.

Take user tester on host h1, where another session already holds tester@h1. The first confirm sets trName to the registry and workstationName to tester@h1, then the lookup fails. On the next confirm the URLs match, so isFirstConfirm stays false. The lookup now succeeds and returns the other session's record, the counter loop is skipped, and that record is put back as if it were ours. Two workstations now share tester@h1.

With the new lines the same failure leaves trName and workstationName null, because they are assigned only after putLiveWorkstation returns. The next confirm is therefore a first confirm again. It finds tester@h1 taken, tries tester@h1(1), gets null, builds a fresh record and registers under that name. Only then does it remember the registry and the name.

Disconnecting has the mirror image of the problem. disconnectTestRegistry removes the record but leaves both fields in place, and its comment says so. If a second session takes tester@h1 while we are away and we reconnect to the same registry, the URL comparison finds no change, so we adopt the other session's record. A second disconnect is as bad: it sends another removal for a name that may belong to someone else by then. Clearing both fields when the record goes away closes both cases.

The removal code exists twice, once in disconnectTestRegistry and once inside confirmOurConnection, with the same bean, the same log line and the same treatment of NoSuchMethodException. Since both places now have to forget the attachment as well, I prefer one method, detachWorkstation, that removes and forgets. Adding the clearing to each copy would leave two versions of a rule that has to stay identical.

Inside detachWorkstation I copy the two values into locals and clear the fields before making the remote call. If the removal fails, the failure is logged as it is today, or ignored when the cause is NoSuchMethodException, and we do not go back to that record. Clearing only after success would keep retrying a name whose owner we can no longer be sure of, and when the registry is changing it would also hold up the move to the new one.

That choice has a cost. If the registry cannot be reached during a disconnect, our old record may stay behind, and a later connect to that registry would register as tester@h1(1) beside it. The same can happen if putLiveWorkstation stores the record but the reply is lost. Nothing in these lines lets us tell a leftover of our own from another session's record, so a spare entry is the safer of the two mistakes.

A smaller repair would be to keep the early assignment of trName and undo it in the catch block. I decide against it because the method can also leave through exceptions other than RemoteException, for instance if the host name lookup fails, and each exit would need the same undo. Working on a local name and publishing both fields at the end makes every failed first attempt harmless without special handling. I also fetch the service name once, before the lookup, so that no further call to the registry stands between storing the record and remembering it.

Repeat confirms must behave as they do now. When we are attached and the URL is the same apart from case, isFirstConfirm is false, the attached name is looked up, and an existing record is put back unchanged. A missing record is recreated under the same name. If a repeat confirm fails, the fields keep their values, which is right: that attachment did once succeed, and a brief network fault should not rename the workstation.

A registry that answers with a RemoteException caused by NoSuchMethodException is still tolerated silently. The difference is that nothing is recorded as attached, so a later disconnect has no record to remove and sends nothing. Each confirm against such a registry still makes one lookup that fails, as it does today, so this costs nothing extra.

Locking matters more once the two fields form a pair. The comment on trName admits that it is read outside the class lock, which is why it is volatile, but volatile on one field cannot keep two fields in step. I make both confirmOurConnection and detachWorkstation synchronized on the class and drop the volatile. A caller that already holds the lock simply re-enters it. A disconnect may now wait for an attachment in progress, which is the order I want. Environment.disconnectTestRegistry stays outside that lock, since I would have to check what it triggers before holding a monitor around it.

For callers the signatures are unchanged. The main panel and the start-up code call disconnectTestRegistry, and it still goes on to disconnect the environment after a RemoteException from the removal. What they can notice is that a reconnect may register under a different counter, and that a second disconnect with no attachment in between sends no removal to the registry. The comments that speak of the names last attached, or of values being kept after a disconnect, become false and have to be reworded.

A test should use a stub registry whose first getLiveWorkstation call throws and which already holds tester@h1. After two confirms it should show that record untouched and a new one under tester@h1(1). A second case should attach, disconnect, let another client take the name, reconnect to the same URL and expect a distinct name again. A third should disconnect twice and count a single removal. Last, a failed repeat confirm followed by a good one should keep the original name.

@@ -3,8 +3,8 @@
  * preference or a modal dialog, then connects and authenticates under a processing dialog. It also
  * records this workstation on the registry as a live workstation under a unique name. Shared state
  * is static, and most of it is guarded by the class monitor: the initialized flag, the label shown
- * in the main panel, the thread that owns the dialog, and the registry and workstation names last
- * attached. getTestRegistry is the entry point most methods go through; it reconfirms the
+ * in the main panel, the thread that owns the dialog, and the registry and workstation names
+ * currently attached. getTestRegistry is the entry point most methods go through; it reconfirms the
  * attachment on each call and, once initialized, falls back to the dialog when no registry is set.
  * The remaining methods query the registry for coordinator servers, running tests, simulators,
  * virtual service environments and labs, filter some lists by the current user's resource grants,
@@ -106,10 +106,11 @@
     /* The name we use to identify ourselves to other components in Dradis. */
     private static String workstationName;
     /**
-     * The registry this workstation last attached to in confirmOurConnection. It is volatile
-     * because disconnectTestRegistry and confirmOurConnection can read it outside the class lock.
-     */
-    private static volatile ServiceName trName;
+     * The registry that holds this workstation's record, or null while there is none. It always
+     * changes together with workstationName: confirmOurConnection sets both once the registry has
+     * accepted the record, and detachWorkstation clears both. Each does so under the class lock.
+     */
+    private static ServiceName trName;
 
     static{
         // Until a registry name has been saved, the label falls back to the environment's default
@@ -242,30 +243,42 @@
     }
     
     /**
-     * First detaches this workstation's record from the registry named by trName, then always
-     * disconnects the environment. A RemoteException caused by NoSuchMethodException is ignored
-     * without logging; other RemoteExceptions are logged and do not stop the disconnect. trName
-     * and workstationName keep their values.
+     * First drops this workstation's attachment, then disconnects the environment. A
+     * RemoteException during the removal does not stop the disconnect. The next connect, even to
+     * the same registry, claims a workstation name afresh.
      */
     public static void disconnectTestRegistry()
     {
+    	detachWorkstation();
+    	Environment.disconnectTestRegistry();
+    }
+
+    /**
+     * Removes this workstation's record from the registry named by trName, if there is one. Both
+     * names are forgotten before the remote call, so the record is never touched again whatever the
+     * outcome; by then the name may belong to another workstation. A RemoteException caused by
+     * NoSuchMethodException is ignored without logging; other RemoteExceptions are only logged.
+     */
+    private static synchronized void detachWorkstation()
+    {
+    	if (trName == null) {
+    		return;
+    	}
+    	ServiceName oldRegistry = trName;
+    	String oldName = workstationName;
+    	trName = null;
+    	workstationName = null;
     	try {
-    		if (trName != null)
-    		{
-    			RegistryClient rc = new RegistryClient(trName);
-    			if (rc != null && workstationName != null) {
-					ComponentBeanEx cb = new ComponentBeanEx();
-					cb.setComponentName(workstationName);
-					cat.info("Detaching workstation "+cb.getComponentName()+" from Registry "+trName.getFullURL());
-					rc.removeLiveWorkstation(cb);
-    			}
+    		RegistryClient rc = new RegistryClient(oldRegistry);
+    		ComponentBeanEx cb = new ComponentBeanEx();
+    		cb.setComponentName(oldName);
+    		cat.info("Detaching workstation "+cb.getComponentName()+" from Registry "+oldRegistry.getFullURL());
+    		rc.removeLiveWorkstation(cb);
+    	} catch (RemoteException re) {
+    		if (!(re.getCause() instanceof NoSuchMethodException)) {
+    			cat.error(re.getMessage(), re);
     		}
-		} catch (RemoteException re) {
-			if (!(re.getCause() instanceof NoSuchMethodException)) {
-				cat.error(re.getMessage(), re);
-			}
-		}
-    	Environment.disconnectTestRegistry();
+    	}
     }
 
 
@@ -299,17 +312,15 @@
 
 	/**
 	 * Works in three steps. If the registry's URL differs from trName (compared
-	 * case-insensitively), the workstation record on the old registry is removed and trName is
-	 * switched to the new one. The workstation name is then built as user@host. On a first confirm
-	 * it is made unique by adding a counter. Finally the record is put on the registry. For
-	 * example, if user tester on host h1 finds tester@h1 and tester@h1(1) already taken, it
-	 * registers as tester@h1(2).
+	 * case-insensitively), the workstation record on the old registry is removed and forgotten.
+	 * With no attachment left, the workstation name is built as user@host and made unique by adding
+	 * a counter; otherwise the attached name is kept. Finally the record is put on the registry,
+	 * and only then are trName and workstationName set, so a failed first confirm starts over the
+	 * next time. For example, if user tester on host h1 finds tester@h1 and tester@h1(1) already
+	 * taken, it registers as tester@h1(2).
 	 */
-	private static void confirmOurConnection(TestRegistry tr)
+	private static synchronized void confirmOurConnection(TestRegistry tr)
 			throws Exception {
-		
-		// if neither is set, we haven't been through here yet
-		boolean isFirstConfirm=false;
 		// If neither a registry nor a previous name exists there is nothing to detach or attach.
 		if (tr==null && trName==null) return;
 		
@@ -320,36 +331,13 @@
 			cat.debug("confirmOurConnection: tr="+(tr==null?null:tr.getServiceName().getFullURL()));
 		}
 
-		// if we have a new live registry, remove our workstation from the old one
-		// and remember the new one
-		if (tr==null || trName==null || !trName.getFullURL().equalsIgnoreCase(tr.getServiceName().getFullURL()) ) {
-			if (trName != null) {				
-				try {
-					if (trName!=null && workstationName!=null) {
-						
-						RegistryClient rc = new RegistryClient(trName);
-						// cleanup any old ones, if one exists
-						if (rc != null) {
-							ComponentBeanEx cb = new ComponentBeanEx();
-							cb.setComponentName(workstationName);
-							cat.info("Detaching workstation "+cb.getComponentName()+" from Registry "+trName.getFullURL());
-							rc.removeLiveWorkstation(cb);
-						}
-					}
-				} catch (RemoteException re) {
-					if (!(re.getCause() instanceof NoSuchMethodException)) {
-						cat.error(re.getMessage(), re);
-					}					
-				}
-			}
-			// create the connection to the new one, if one provided
-			if (tr!=null) {
-				// isFirstConfirm is true only when the registry changed. This forces a fresh name
-				// and the uniqueness loop below.
-				isFirstConfirm=true;
-				trName=tr.getServiceName();
-			}
+		// if the registry changed or went away, take our workstation off the old one
+		ServiceName registry = tr==null ? null : tr.getServiceName();
+		if (trName!=null && (registry==null || !trName.getFullURL().equalsIgnoreCase(registry.getFullURL())) ) {
+			detachWorkstation();
 		}
+		// Without an attachment we need a fresh name and the uniqueness loop below.
+		boolean isFirstConfirm = trName==null;
 		
 		// finally, try to attach to the current live registry, if any
 		if (tr != null)
@@ -359,11 +347,9 @@
 				String host = SocketUtils.getFirstNonLoopbackHostName(false);
 				// On later confirms the existing name is kept, so the same record is refreshed
 				// instead of a new one being created.
-				if (isFirstConfirm || workstationName==null) {
-					workstationName = username+"@"+host;
-				}
+				String name = isFirstConfirm ? username+"@"+host : workstationName;
 				try {
-					ComponentBeanEx cb = tr.getLiveWorkstation(workstationName);
+					ComponentBeanEx cb = tr.getLiveWorkstation(name);
 					if (isFirstConfirm) {
 						// manually enforce uniqueness of the workstation name
 						int i=0;
@@ -371,29 +357,31 @@
 						// registry reports no workstation by that name.
 						while(cb!=null) {
 							i++;
-							workstationName = username+"@"+host+"("+i+")";
-							cb = tr.getLiveWorkstation(workstationName);
+							name = username+"@"+host+"("+i+")";
+							cb = tr.getLiveWorkstation(name);
 						}
-						isFirstConfirm=false;
-						cat.debug("workstationName = "+workstationName);
+						cat.debug("workstationName = "+name);
 					} else {
 						// On a repeat confirm, a missing record means the registry no longer has
 						// this workstation; it is recreated below.
 						if (cb==null) {
-							cat.debug("Couldn't find workstation "+workstationName);
+							cat.debug("Couldn't find workstation "+name);
 						}
 					}
 					// A new record carries the product version, OS name and Java version. An
 					// existing record is put back unchanged.
 					if (cb==null) {
 						cb = new ComponentBeanEx();
-						cb.setComponentName(workstationName);
+						cb.setComponentName(name);
 						cb.setLisaVersion(Environment.getVersionString());
 						cb.setOsName(OSUtils.getOperatingSystemName());
 						cb.setJavaVersion(System.getProperty("java.version"));
 						cat.info("Attaching workstation "+cb.getComponentName()+" to Registry "+tr.getServiceName().getFullURL());
 					}
 					tr.putLiveWorkstation(cb);
+					// Only a record the registry has accepted counts as our attachment.
+					trName = registry;
+					workstationName = name;
 				} catch (RemoteException re) {					
 					// RemoteExceptions caused by NoSuchMethodException are swallowed. Any other
 					// RemoteException is logged here and rethrown; the callers in this class then
